The bottom-menu and error-dialog tests in BottomMenuTest are awkward to read and to extend. The screen walk keeps its rows in an untyped table that needs casts everywhere. The disconnected pass picks its rows by bare index positions, so the game row is skipped only because it happens to sit at index 3. The error test repeats the same "send a code, wait" and "press OK, wait" steps by hand each time. I want the same checks, in the same order, written so that adding a screen or another error code is a one-line, type-checked change.

The walk test keeps each step of the bottom menu in an Object[][] row: a button id, the screen class it must open and the last command the meter must have seen. Every use of a row's button id casts it. `(Integer) w[0]` is passed to `tap` and `findViewById`. `w[1]` is compared against `a.getClass()` as a plain Object. `w[2]` is compared to `lastCommand()` through the Object overload of `assertEquals`. Nothing stops a row from holding its values in the wrong order or of the wrong type. A mistake there only shows up as a ClassCastException or a confusing equality failure at run time.

The disconnected half is more fragile. It loops over `new int[] {0, 1, 2, 4}` and indexes `walk[i][0]` and `walk[i][1]`. The game row is left out only because it sits at index 3. If a fifth menu screen were inserted as the second row, index 3 would become the settings row and would be skipped. Index 4 would then be the game button, which is disabled after `host.meter.disconnect()`. Its tap would leave the previous screen on top, and the `assertEquals` on the class would fail with a message that says nothing about the real cause. The comment above the loop already says what is meant: skip the game row. The code should say that too.

I want a small typed holder with three final fields (button, screen, command) and a constructor, declared as a private static nested class next to the other helpers. The table becomes an array of these, built with `new Stop(...)` in the same five rows, same values and same order. The connected loop then reads `s.button`, `s.screen` and `s.command` with no casts. The stack-depth check compares `s.screen` with MainActivity.class instead of `a.getClass()`. That is equivalent, because an earlier line in the loop asserts that the two are equal. The disconnected loop walks the same array and `continue`s when `s.button == R.id.btn_bottom_menu_game`, which is the rule the comment states.

I considered keeping the table and only replacing the index array with a lookup for the game id. That removes the index problem but leaves every cast in place, so the typed holder is the better fix. A Java enum would be tidier, but R.id values are not guaranteed to be compile-time constants in a Robolectric build. Plain objects built inside the test method avoid that question.

For the connected game row the present code evaluates `assertEquals(Integer 75, Integer.valueOf(lastCommand()))` through the Object overload. The new code evaluates `assertEquals(75, lastCommand())` through the primitive overload. Both pass or fail on the same values. For the disconnected pass, the present code taps data, guide, settings and home in that order. The new loop visits rows 0 to 4, drops the game row by its id and taps the same four in the same order. Each tapped row keeps both the screen-class check and the disabled-game check.

The error test has its own repetition. `host.meter.error(code)` followed by `host.idle(200)` appears three times. Pressing OK means `findViewById(R.id.btn_alert_ok).performClick()` followed by `host.idle(500)`, and that appears twice. The second copy is crammed into one long chained line whose click is easy to miss. I want one helper that raises a code and waits 200 ms. A second helper should press OK on a given dialog and return what `host.idle(500)` returns, since `idle` already hands back the top Activity. I'll put both beside `errorDialog` so the dialog vocabulary lives in one place.

With these helpers the battery case reads: raise 1, fetch the battery dialog, press OK, then assert that the dialog is closed, the link is down and the data screen is still on top. The timing case reads: raise 6, press OK on the over-blow dialog, and assert that the returned screen is MainActivity. The waits stay at 200 ms and 500 ms. The ignored code 6 on the data screen keeps its `assertSame` against the earlier dialog. The `assertFalse(d.isShowing())` check stays where it is in the battery case rather than moving into the helper. The timing case never asserted that its dialog closes, and I don't want this cleanup to quietly change what that case demands.

No assertion is dropped or loosened. Every check still runs against the same screens in the same order. The comments around the walk still describe rows, buttons and the skipped game row, so they stay accurate. If a screen is added later, it takes one new row in the table, and the disconnected pass picks it up without touching any index.

@@ -41,6 +41,19 @@
 		return host.idle(1500);
 	}
 
+	/** One bottom menu button, the screen it opens and the last command the meter gets there. */
+	private static final class Stop {
+		final int button;
+		final Class<? extends Activity> screen;
+		final int command;
+
+		Stop(int button, Class<? extends Activity> screen, int command) {
+			this.button = button;
+			this.screen = screen;
+			this.command = command;
+		}
+	}
+
 	private int lastCommand() {
 		return host.meter.commands.get(host.meter.commands.size() - 1);
 	}
@@ -51,26 +64,29 @@
 		// Each row holds a button id, the screen it must open and the last command the meter must
 		// have received there. A menu screen sits above MainActivity, so the stack is two deep,
 		// and Home leaves a single screen.
-		Object[][] walk = {{R.id.btn_bottom_menu_data, DataActivity.class, 81},
-				{R.id.btn_bottom_menu_guide, HowToUseActivity.class, 97},
-				{R.id.btn_bottom_menu_setting, SettingsActivity.class, 113},
-				{R.id.btn_bottom_menu_game, GameMainActivity.class, 75},
-				{R.id.btn_bottom_menu_home, MainActivity.class, 1}};
-		for (Object[] w : walk) {
-			Activity a = tap((Integer) w[0]);
-			assertEquals(w[1], a.getClass());
-			assertTrue(a.findViewById((Integer) w[0]).isSelected());
+		Stop[] walk = {new Stop(R.id.btn_bottom_menu_data, DataActivity.class, 81),
+				new Stop(R.id.btn_bottom_menu_guide, HowToUseActivity.class, 97),
+				new Stop(R.id.btn_bottom_menu_setting, SettingsActivity.class, 113),
+				new Stop(R.id.btn_bottom_menu_game, GameMainActivity.class, 75),
+				new Stop(R.id.btn_bottom_menu_home, MainActivity.class, 1)};
+		for (Stop s : walk) {
+			Activity a = tap(s.button);
+			assertEquals(s.screen, a.getClass());
+			assertTrue(a.findViewById(s.button).isSelected());
 			assertTrue(a.findViewById(R.id.btn_bottom_menu_game).isEnabled());
-			assertEquals(w[2], lastCommand());
-			assertEquals(a.getClass() == MainActivity.class ? 1 : 2, host.stack.size());
+			assertEquals(s.command, lastCommand());
+			assertEquals(s.screen == MainActivity.class ? 1 : 2, host.stack.size());
 		}
 
 		// After the disconnect the game button is disabled, so the game row is skipped and the
 		// other four rows must still open.
 		host.meter.disconnect();
-		for (int i : new int[] {0, 1, 2, 4}) {
-			Activity a = tap((Integer) walk[i][0]);
-			assertEquals(walk[i][1], a.getClass());
+		for (Stop s : walk) {
+			if (s.button == R.id.btn_bottom_menu_game) {
+				continue;
+			}
+			Activity a = tap(s.button);
+			assertEquals(s.screen, a.getClass());
 			assertFalse(a.findViewById(R.id.btn_bottom_menu_game).isEnabled());
 		}
 	}
@@ -82,6 +98,18 @@
 		return d;
 	}
 
+	/** Sends an error code from the meter and lets the screen on top react to it. */
+	private void raiseError(int code) {
+		host.meter.error(code);
+		host.idle(200);
+	}
+
+	/** Presses OK on an error dialog and returns whatever is on top 0.5 s later. */
+	private Activity pressOk(Dialog d) {
+		d.findViewById(R.id.btn_alert_ok).performClick();
+		return host.idle(500);
+	}
+
 	@Test
 	public void errorDialogDisconnectsOnBatteryAndGoesHomeOnTimingCode() {
 		connectedHome();
@@ -89,17 +117,14 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		// Code 6 raises no dialog on the data screen: the latest dialog is still the one from
 		// before.
-		host.meter.error(6);
-		host.idle(200);
+		raiseError(6);
 		assertSame(before, ShadowDialog.getLatestDialog());
 
 		// Code 1 brings the battery message. Its OK drops the link but leaves the data screen on
 		// top, with the test count hidden and game disabled.
-		host.meter.error(1);
-		host.idle(200);
+		raiseError(1);
 		Dialog d = errorDialog(data.getString(R.string.msg_error_battery));
-		d.findViewById(R.id.btn_alert_ok).performClick();
-		host.idle(500);
+		pressOk(d);
 		assertFalse(d.isShowing());
 		assertFalse(host.meter.isConnected());
 		assertEquals(data, host.top());
@@ -116,9 +141,8 @@
 		assertEquals(TestingActivity.class, testing.getClass());
 		// The same code 6 that was ignored on the data screen ends a running test, and its OK
 		// returns to MainActivity.
-		host.meter.error(6);
-		host.idle(200);
-		errorDialog(testing.getString(R.string.msg_error_over_blow_wait_time)).findViewById(R.id.btn_alert_ok).performClick();
-		assertEquals(MainActivity.class, host.idle(500).getClass());
+		raiseError(6);
+		Dialog timing = errorDialog(testing.getString(R.string.msg_error_over_blow_wait_time));
+		assertEquals(MainActivity.class, pressOk(timing).getClass());
 	}
 }
